The side-arc view repeats the same numbers in several places. The 45-degree starting sweep, the 8-degree resized sweep and the 100/80 base angles each appear in more than one spot, and both animations rebuild the same decelerating animator setup by hand. The resize animation also carries three empty listener callbacks just to react when it ends. Tuning any value means hunting down every copy, and missing one lets the arcs jump between frames. The geometry and timing should each be stated once, and nothing the view draws or reports should change.

Today the view's geometry lives in bare literals scattered through the class. The fields leftStartAngle and rightStartAngle start at 100 and 80. initViews assigns sweepAngle=45. animateResize builds its animator with ofInt(45,8). animateExpand hard-codes 0 to 165 and then adds 100 and subtracts from 80 inside its update listener. These numbers are not independent. The expand listener only lines up with the field defaults because both say 100 and 80, and the resize animation only starts without a jump because its 45 matches the sweep that initViews sets. If someone changes one copy and misses the other, the arcs snap on the first frame.

Each animator also goes through the same three steps: ofInt, a new DecelerateInterpolator, and setDuration. animateResize keeps its duration in a local with a capitalised name, AnimationDuration, while animateExpand passes 550 inline. The resize end listener implements the full Animator.AnimatorListener, so it has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies around the single callback that matters. The expand listener also calls animation.getAnimatedValue() and casts it twice per frame, once for each side.

I want each value named once as a private static final constant: the initial and resized sweep, the left and right base start angles, the expand offset, and the two durations. The public fields take their initial values from the base-angle constants. initViews uses the initial sweep constant. Both animations build their animator through one small private helper that takes the from and to values and a duration, and returns a ValueAnimator with the decelerate interpolator already set. The listeners stay in each method, because they really do differ: one drives sweepAngle and reports a state, the other drives the two start angles.

For the end callback I switch to AnimatorListenerAdapter. It lives in the same android.animation package the file already imports from, so this is no new dependency. It only needs one new import line, and Animator stays imported because onAnimationEnd still takes an Animator parameter. The adapter's other callbacks are no-ops, which matches the empty bodies being dropped.

I considered having the helper take the update listener too and start the animator itself. But animateResize has to attach its end listener before start(), and threading an optional second listener through the helper would make it less clear than the two call sites. Returning the configured animator keeps the helper to one job. I also thought about making the expand animation run from the current leftStartAngle instead of the fixed base. That would change behaviour when expand runs twice, and this change is meant to keep behaviour identical, so the listener keeps adding the offset to the constant base, exactly as it adds to 100 today.

The constants are private on purpose. The public fields and the static setters stay exactly as they are, because other code may read or set them. Their defaults remain 100 and 80 and the initial sweep remains 45, so anything that reads the fields before an animation sees the same values. The state reported at the end of the resize stays AnimationState.SIDE_ARCS_RESIZED_TOP. It is still reported from onAnimationEnd, so the comment about cancellation still holds: ValueAnimator calls onAnimationEnd after onAnimationCancel, and the adapter does not change that.

Some examples. With the current code, an expand frame where the animated value is 60 sets leftStartAngle to 160 and rightStartAngle to 20. With the new code the offset is read once as 60, and the results are 100+60=160 and 80-60=20, the same. At the final value 165, the old code gives 265 and -85, and the new code computes LEFT_START_ANGLE+165=265 and RIGHT_START_ANGLE-165=-85. So the comment's claim that -85 is 275 and the arcs meet around 270 with sweep 8 still holds. For resize, the first frame sets sweepAngle to 45 and the last to 8 in both versions. The animator runs 620 ms before and after, and expand runs 550 ms.

The comments need small touch-ups where they cite the literals as the source. The resize comment says the sweep "always starts from 45". It stays true but should name the initial sweep so it points at the constant. The expand comment's arithmetic (100+165, 80-165) is still correct, so I keep the numbers and mention that they come from the named base angles and offset. The header comment on animateResize, "Animation Duration=620ms", is still accurate. The class comment at the top, which says the sweep shrinks from 45 to 8 and the arcs travel to near the top, also stays true.

A test should pin down the values that must not move. After construction, sweepAngle should be 45, leftStartAngle 100 and rightStartAngle 80. After running animateResize to completion, sweepAngle should be 8 and the state should be SIDE_ARCS_RESIZED_TOP, including when the animator is cancelled partway through. After animateExpand completes, leftStartAngle should be 265 and rightStartAngle -85. The animators should report durations of 620 and 550 and use a DecelerateInterpolator. With these checks, any future edit that changes one constant without meaning to changes a visible value, and the test catches it.

In total the change touches five spots: one new import, the constant block with the field initialisers, the sweep assignment in initViews, the body of animateResize, and animateExpand followed by the new helper. Each of them does the same thing: it states the view's geometry and timing once and reuses it.

@@ -10,6 +10,7 @@
 package mivaren.com.hdfc.animated_circle_view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,17 +28,24 @@
 {
     private Paint paint;
     private RectF oval;
+    private static final int INITIAL_SWEEP_ANGLE=45;
+    private static final int RESIZED_SWEEP_ANGLE=8;
+    private static final int LEFT_START_ANGLE=100;
+    private static final int RIGHT_START_ANGLE=80;
+    private static final int EXPAND_OFFSET=165;
+    private static final int RESIZE_DURATION=620;
+    private static final int EXPAND_DURATION=550;
     /**
      * Start of the left arc in Canvas degrees, where 0 is three o'clock and angles grow clockwise,
      * so 100 sits just left of the bottom.
      */
-    public int leftStartAngle=100;
+    public int leftStartAngle=LEFT_START_ANGLE;
 
     /**
      * Mirror of the left start about 90 degrees: 80 is as far right of the bottom as 100 is left
      * of it.
      */
-    public int rightStartAngle=80;
+    public int rightStartAngle=RIGHT_START_ANGLE;
     public int sweepAngle;
     public SideArcsView(Context context,int strokeWidth,int color,int size){
         super(context,strokeWidth,color,size);
@@ -54,7 +62,7 @@
         // stroke width.
         initPaint();
 
-        sweepAngle=45;
+        sweepAngle=INITIAL_SWEEP_ANGLE;
         initOval();
 
 
@@ -136,12 +144,9 @@
   =============================================================================================================
   */
     public void animateResize(){
-        int AnimationDuration=620;
-        // The sweep always starts from 45, whatever the current sweepAngle is, and decelerates
-        // down to 8.
-        ValueAnimator valueAnimator=ValueAnimator.ofInt(45,8);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(AnimationDuration);
+        // The sweep always starts from the initial sweep of 45, whatever the current sweepAngle
+        // is, and decelerates down to the resized sweep of 8.
+        ValueAnimator valueAnimator=createDeceleratingAnimator(INITIAL_SWEEP_ANGLE,RESIZED_SWEEP_ANGLE,RESIZE_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -151,28 +156,13 @@
                 invalidate();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls onAnimationEnd after onAnimationCancel, so this state
                 // is set even when the animation is cancelled.
                 setState(AnimationState.SIDE_ARCS_RESIZED_TOP);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         valueAnimator.start();
     }
@@ -183,22 +173,33 @@
   */
 
     public void animateExpand(){
-        // The offset from 0 to 165 is added to the left start and subtracted from the right start.
-        // At 165 the left start is 265 and the right start is -85, which is 275, so with sweep 8
-        // the arcs cover 265 to 273 and 267 to 275 around the top at 270. The sweep is left
-        // unchanged, and this animation reports no state.
-        ValueAnimator angleValueAnimator=ValueAnimator.ofInt(0,165);
-        angleValueAnimator.setInterpolator(new DecelerateInterpolator());
-        angleValueAnimator.setDuration(550);
+        // The offset from 0 to the expand offset of 165 is added to the left base start of 100
+        // and subtracted from the right base start of 80. At 165 the left start is 265 and the
+        // right start is -85, which is 275, so with sweep 8 the arcs cover 265 to 273 and 267 to
+        // 275 around the top at 270. The sweep is left unchanged, and this animation reports no
+        // state.
+        ValueAnimator angleValueAnimator=createDeceleratingAnimator(0,EXPAND_OFFSET,EXPAND_DURATION);
         angleValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                SideArcsView.setLeftStartAngle(SideArcsView.this,(Integer)animation.getAnimatedValue()+100);
-                SideArcsView.setRightStartAngle(SideArcsView.this,80-(Integer)animation.getAnimatedValue());
+                int offset=(Integer)animation.getAnimatedValue();
+                SideArcsView.setLeftStartAngle(SideArcsView.this,LEFT_START_ANGLE+offset);
+                SideArcsView.setRightStartAngle(SideArcsView.this,RIGHT_START_ANGLE-offset);
                 invalidate();
             }
         });
         angleValueAnimator.start();
     }
+    /*
+   =============================================================================================================
+  *                      Function to build a decelerating int animator                                         *
+  =============================================================================================================
+  */
+    private ValueAnimator createDeceleratingAnimator(int from,int to,int duration){
+        ValueAnimator animator=ValueAnimator.ofInt(from,to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        return animator;
+    }
 
 }
